The main activity tests repeat themselves in ways that make them awkward to maintain. Ride times are typed as raw epoch values in the propositions and again in the expected texts, so changing a ride means finding every copy. The two-space "time, then place" format, the steps that open a row and check its button, and the check that no dialog is left showing are also written out more than once. The failed-request test hides its three cases in a map of lambdas. Please remove this duplication while keeping every existing check as strict as it is today.

The propositions at the top of the class and the expectations in the tests describe the same rides, but nothing ties them together. `drt` is built with `Date(0)` and `Date(600000)`, and the drop-off assertion builds `Date(600000)` again. `fixedLine` ends at `Date(900000)`, and the "See more" assertion repeats that value. A reader has to compare the digits to learn that these are meant to be the same moment.

The cost appears as soon as someone adjusts a ride. If the arrival in `drt` becomes `Date(1200000)` under the present lines, the row shows the time for twenty minutes while the test still expects the time for ten, so the test fails although the app is right. Once the fixture and the expectation share `drtArrival`, one change moves both.

I therefore name the three moments `departure`, `drtArrival` and `fixedLineArrival`, and use them wherever the raw dates stand in the fixtures and in the expected times. They have to be declared above `drt`, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that uses a property declared later. Reading the dates back from the proposition objects would also avoid the copies, but I would first have to check what those properties are called. Named values also say what each date means, so I prefer them.

Sharing one `Date` instance deserves a thought, since `Date` is mutable. `noLine` uses `Date(0)` for both ends and now receives `departure` twice, and `fixedLine` and `drt` start from the same object. The test code never mutates a date, and the app probably only formats them, so sharing should be harmless. JUnit also creates a new instance of the class for each test method, so these objects do not carry over from one test to the next.

The second repetition is the text format. The drop-off expectation and both halves of the "See more" message join a formatted time and a name with exactly two spaces. Two spaces inside a literal are easy to misread as one, and here they are typed three times. `timeAndPlace` holds that separator once and still calls `time`, so the expectations keep coming from the formatter and not from fixed strings.

For the drop-off row, the present expression is `time(Date(600000)) + "  Town hall"`. The new one is `timeAndPlace(drtArrival, "Town hall")`, which evaluates to `time(drtArrival) + "  " + "Town hall"`, and that is the same string in any locale or time zone. The message for the fixed line likewise remains the Port line, a newline and the School line. I keep the newline in the assertion itself, because joining the two ends is specific to that dialog.

The third repetition is opening a row. The booking test and the "See more" test each click the row, compare the button's label and then press the button. I put the first two steps into `open`, which returns the button, so that each test decides when to press it. The booking test needs this, since it presses `book` a second time after setting `Ralbetia.analyticsManager` to null. A helper that also pressed the button would not fit that second press.

There are two small differences in order. The booking test currently looks up its button before clicking the row, whereas `open` looks it up afterwards. The label check already finds the same id in the same `row` after the click, so the lookup should return the same view. In the fixed line test, the label "See" is now compared before the visibility of `tv_fixed_line_proposition_mode_block`. Both checks still run after the row click and before the button is pressed, so neither observes a different state.

The dialog check is the fourth repetition. `ShadowDialog.getShownDialogs().none { it.isShowing }` appears once without a failure message and once with the error description as its message. `assertNoDialogShowing` takes an optional `reason` and passes it to the two-argument `assertTrue`. With the default null, JUnit reports a failure just as the one-argument form does, so the launch test loses nothing, and the error test still names the failing description.

The failed-request test builds a map from description to lambda and then destructures it inside `forEach`. The lambdas exist only to delay `start` until its turn in the loop. Three plain calls, each followed by one check, delay it naturally. `assertErrorShownAlone` compares the message, presses the positive button and then requires that no dialog is showing. I considered keeping the loop and only swapping in the shared dialog check, but the delayed lambdas are the harder part to read, and plain statements also give each case its own line in a stack trace.

Take the case with `loaded = false`. Today the loop calls its lambda, expects "No propositions", closes the dialog and asserts that nothing is showing, with that text as the failure message. Afterwards `start(loaded = false)` runs, and `assertErrorShownAlone("No propositions")` performs the same three steps with the same text. The cases also keep their order, from passengers through equipment to propositions, so a failure in the first still stops the test before the others.

Since this is test code, its own assertions are what must hold. What matters is that none of them disappears: the "Book" and "See" labels, the booking list, the recorded clicks, the dialog texts and the absence of leftover dialogs are all still compared by equality or by the same condition. The helpers are private to the class, so no other file is affected, and no new import is needed. The comment about the two spaces moves to `timeAndPlace`, and the one about closing the error moves to `assertErrorShownAlone`, so each explanation sits beside the code it describes.

@@ -39,15 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MainActivityTest {
-    // Dates are epoch milliseconds: 600000 is ten minutes and 900000 fifteen. Expected times come
-    // from the same formatter, not from fixed strings.
-    private val drt = PDRTProposition(PNode("Station"), PNode("Town hall"), Date(0), Date(600000), 20)
+    // Dates are epoch milliseconds: the DRT ride takes ten minutes and the fixed line fifteen.
+    // Expected times come from these dates and the same formatter, not from fixed strings.
+    private val departure = Date(0)
+    private val drtArrival = Date(600000)
+    private val fixedLineArrival = Date(900000)
+    private val drt = PDRTProposition(PNode("Station"), PNode("Town hall"), departure, drtArrival, 20)
     // The line colour has no leading # and the text colour has one. The badge test expects the
     // first as opaque 0xFFFFCC00.
-    private val fixedLine = PFixedLineProposition(PNode("Port"), PNode("School"), Date(0), Date(900000),
+    private val fixedLine = PFixedLineProposition(PNode("Port"), PNode("School"), departure, fixedLineArrival,
         PFixedLineSection.PFixedLineMode("Bus"), PFixedLine("12", "FFCC00", "#000000"))
     // With no line, the badge must be hidden.
-    private val noLine = PFixedLineProposition(PNode("A"), PNode("B"), Date(0), Date(0), PFixedLineSection.PFixedLineMode("Tram"), null)
+    private val noLine = PFixedLineProposition(PNode("A"), PNode("B"), departure, departure, PFixedLineSection.PFixedLineMode("Tram"), null)
 
     private fun start(selectMode: Boolean = false, passengers: Int? = 2, equipment: Int? = 1, loaded: Boolean = true): MainActivity {
         BookingServer.passengerNumber = passengers
@@ -72,6 +75,26 @@
     private fun click(view: View) { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun clicks() = ShadowLog.getLogsForTag("PVXAnalyticsManager").map { it.msg }
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    // The app puts two spaces between a time and the name of its place.
+    private fun timeAndPlace(date: Date, place: String) = time(date) + "  " + place
+
+    // Clicks the row, checks the label of its button and returns that button, not yet clicked.
+    private fun View.open(buttonId: Int, label: String): View {
+        click(this)
+        assertEquals(label, text(buttonId))
+        return findViewById(buttonId)
+    }
+
+    private fun assertNoDialogShowing(reason: String? = null) =
+        assertTrue(reason, ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    // Checks the text of the error dialog and closes it. No dialog may remain after that, which
+    // proves loading was dismissed as well.
+    private fun assertErrorShownAlone(description: String) {
+        assertEquals(description, message())
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNoDialogShowing(description)
+    }
 
     @Test
     fun startListsBothKindsOfProposition() {
@@ -80,7 +103,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) is DRTPropositionVH)
         assertTrue(list.findViewHolderForAdapterPosition(2) is FixedLinePropositionVH)
         // The loading dialog must be gone once the propositions arrive.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShowing()
     }
 
     @Test
@@ -88,16 +111,14 @@
         val activity = start()
         val row = activity.row(0)
         assertEquals("2 passenger(s) · 1 personal equipment", row.blockText(R.id.block_proposition_tag_info))
-        assertEquals(time(Date(600000)) + "  Town hall", row.blockText(R.id.block_dropoff_place))
+        assertEquals(timeAndPlace(drtArrival, "Town hall"), row.blockText(R.id.block_dropoff_place))
         assertEquals("20% off this ride", row.text(R.id.tv_ride_proposition_discount))
         assertEquals(View.VISIBLE, row.visibility(R.id.content_discount))
         // Row 1 has a zero discount: its block keeps its space while its content is removed.
         assertEquals(View.INVISIBLE, activity.row(1).visibility(R.id.block_ride_proposition_discount))
         assertEquals(View.GONE, activity.row(1).visibility(R.id.content_discount))
 
-        val book = row.findViewById<View>(R.id.btn_ride_proposition_book)
-        click(row)
-        assertEquals("Book", row.text(R.id.btn_ride_proposition_book))
+        val book = row.open(R.id.btn_ride_proposition_book, "Book")
         click(book)
         // Booking succeeds only for a proposition in BookingServer.propositions, and each success
         // appends it to bookings.
@@ -120,16 +141,14 @@
         assertEquals(0xFFFFCC00.toInt(), (badge.background as ColorDrawable).color)
         assertEquals(View.GONE, activity.row(3).visibility(R.id.tv_fixed_line_proposition_line_information))
         assertEquals("Bus", row.text(R.id.tv_fixed_line_proposition_mode_information))
-        assertEquals(time(Date(0)), row.text(R.id.tv_fixed_line_proposition_departure_datetime))
+        assertEquals(time(departure), row.text(R.id.tv_fixed_line_proposition_departure_datetime))
         assertEquals("Port", row.blockText(R.id.block_fixed_line_proposition_ride_info))
 
-        click(row)
+        val seeMore = row.open(R.id.btn_fixed_line_proposition_see_more, "See")
         assertEquals(View.VISIBLE, row.visibility(R.id.tv_fixed_line_proposition_mode_block))
-        assertEquals("See", row.text(R.id.btn_fixed_line_proposition_see_more))
-        click(row.findViewById(R.id.btn_fixed_line_proposition_see_more))
-        // One line per end, each with two spaces between time and name, as built in
-        // propositionItemSeeMore.
-        assertEquals(time(Date(0)) + "  Port\n" + time(Date(900000)) + "  School", message())
+        click(seeMore)
+        // One line per end, as built in propositionItemSeeMore.
+        assertEquals(timeAndPlace(departure, "Port") + "\n" + timeAndPlace(fixedLineArrival, "School"), message())
         assertEquals(listOf("propositions: See more"), clicks())
     }
 
@@ -148,16 +167,12 @@
     fun eachFailedRequestDismissesLoadingAndShowsItsDescription() {
         // Each case makes one request answer null, so the chain stops there with a 404 and
         // BookingServer's "No ..." message.
-        mapOf("No passenger number" to { start(passengers = null) },
-            "No personal equipment number" to { start(equipment = null) },
-            "No propositions" to { start(loaded = false) }).forEach { (desc, failingStart) ->
-            failingStart()
-            assertEquals(desc, message())
-            // No dialog may remain after closing the error, which proves loading was dismissed as
-            // well.
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-            assertTrue(desc, ShadowDialog.getShownDialogs().none { it.isShowing })
-        }
+        start(passengers = null)
+        assertErrorShownAlone("No passenger number")
+        start(equipment = null)
+        assertErrorShownAlone("No personal equipment number")
+        start(loaded = false)
+        assertErrorShownAlone("No propositions")
     }
 
     @Test
